Right now a single dropped connection, timeout or server hiccup ends the member lookup at once, and the screen shows the same error it shows for a real failure. On a mobile connection these short outages are common, so users often have to trigger the lookup again by hand. The lookup should quietly try again, a small number of times with a short and growing pause, when the failure looks temporary: a network error or a 5xx server reply. The progress indicator should stay up while it retries. Client errors, "not successful" replies and empty lists should be reported exactly as they are today.

Today `callMomMember` builds the client, creates one `Call<MomMember>` and enqueues it once. Every outcome of that single attempt is final. When `onFailure` fires for any `Throwable`, the error is logged and `onError()` runs, which hides the progress bar and calls `onMomMemberError()`. When `onResponse` gets a null body, which is what every non-2xx reply gives, it also goes straight to `onError()`. A refused connection, an unknown host during a network switch, or a read timeout is therefore indistinguishable from a permanent problem. The user has to start the lookup again.

The failures worth retrying are the transient ones. In Retrofit, connection and timeout problems reach `onFailure` as `IOException` subclasses. A 5xx reply reaches `onResponse` with a null body and a code of 500 or more. A 4xx reply, such as a bad email, will fail the same way every time, so I do not retry it. Replies that parse and carry a status other than "1", or a "1" with an empty list, are answers from the server and not outages, so their routing to `onFail` and `onError` stays as it is.

To retry, I need to send the same request again. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. The callback therefore has to be reusable with a known attempt number. I move the enqueue into a private `enqueue(call, attempt)` method that builds the anonymous `Callback` and captures `attempt` as a final parameter. `callMomMember` calls it with attempt 1. Passing the counter down the chain, rather than keeping it in a field, means two overlapping requests cannot disturb each other's counts.

One alternative the code suggests is an OkHttp interceptor on the client that `callMomMember` already builds with `okHttpClient.newBuilder()`. That would retry below Retrofit, but it would have to work on raw HTTP responses, could not easily wait between attempts without blocking a thread, and would hide the retry policy in network plumbing instead of in the presenter that decides which outcome the view sees. OkHttp's own `retryOnConnectionFailure` covers only a narrow set of connection failures and nothing at the HTTP status level. Keeping the decision in the callbacks puts the whole policy next to the success, fail and error routing it changes.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. On Android, Retrofit delivers callbacks on the main thread, so the retry is scheduled from there without blocking anything, and `enqueue` itself is asynchronous. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms before the second attempt and 4000 ms before the third. `MAX_ATTEMPTS` is 3 in total, counting the first attempt. Both live as private constants next to the existing fields. The clients already allow 120 seconds per timeout, so I keep the attempt count small. In the worst case a user whose every attempt times out waits about three timeouts plus six seconds before the error appears. That is long, but each attempt would otherwise have been an error the user had to retry by hand anyway.

A helper `scheduleRetry(call, attempt)` returns a boolean. It returns false when `attempt >= MAX_ATTEMPTS`. Otherwise it clones the call, posts `enqueue(clone, attempt + 1)` after the delay, and returns true. Both callbacks then read the same way: if a retry was scheduled, return; otherwise fall through to `onError()`. This keeps the promise in the class comment that exactly one of `onSuccess`, `onFail` or `onError` runs per request, now counted per request rather than per attempt. Because none of them runs while a retry is pending, the progress bar shown at the start stays visible across retries and is hidden only once.

In `onFailure` I also check `!call.isCanceled()`, so a cancelled call is never revived. Gson parse errors are mostly `JsonSyntaxException`, which is not an `IOException`, and those still go straight to `onError`. Some malformed bodies may probably surface as a `MalformedJsonException` or `EOFException`, which are `IOException`s. Those would be retried, but the cost is only the extra attempts before the same `onError`.

Here is one example. The first attempt times out with a `SocketTimeoutException`, and the second returns status "1" with two members. Under the present lines the user sees the progress bar disappear and `onMomMemberError()` fire after the timeout. Under the new lines, the presenter waits 2000 ms and sends a clone. The second attempt's `onResponse` sees "1" and a non-empty list, and calls `onSuccess` with the two entries. The progress bar is hidden once, just before that.

A second example is a 404. The body is null and `response.code()` is 404, which is below 500, so `onError()` runs immediately, exactly as today. A 503 on all three attempts gives two scheduled retries, and then `scheduleRetry` returns false on attempt 3 and `onError()` runs.

There is one interaction with repeated calls. If `callMomMember` is invoked again while a retry is waiting in the handler, that stale retry should not fire and compete with the new request. So `callMomMember` starts with `retryHandler.removeCallbacksAndMessages(null)`. A call that is already in flight is not affected and still finishes on its own. `MomActivity` constructs the presenter with the view and email and calls `callMomMember()`. None of those signatures change, and the view interface gets no new methods.

The comments need mending. The class header says the request is enqueued once and the callback picks an outcome, so I add a sentence about retries. The comment in the null-body branch claims every missing body goes to `onError`, which is no longer true for 5xx replies before the last attempt. The `onFailure` comment gains a note on which failures are retried. The empty `catch` around `call.enqueue` stays as it is. A cloned call has never been executed, so enqueue's "already executed" state error cannot arise from a retry.

A test should pin down several things. An `IOException` on the first attempt followed by a good reply gives exactly one `onMomMemberSuccess` and one `hideMomMemberProgressBar`. Three consecutive `IOException`s give exactly one `onMomMemberError`, after two retries. A 4xx reply gives `onMomMemberError` with no retry. A 5xx followed by a reply with status "0" gives `onMomMemberFail`. A cancelled call is never retried. The delays should be checked as 2000 ms and then 4000 ms.

@@ -2,16 +2,21 @@
  * Fetches the member list for one email address and reports it to a MomMemberView. callMomMember
  * shows the progress bar, builds a new Retrofit client with 120-second timeouts, and enqueues the
  * request. The callback then picks exactly one of onSuccess, onFail or onError, and each of these
- * hides the progress bar before calling the view.
+ * hides the progress bar before calling the view. Transient failures (network errors and 5xx
+ * replies) are retried after a growing pause, up to MAX_ATTEMPTS attempts in total, and the
+ * progress bar stays visible until the final outcome.
  */
 package com.minetra.remindme.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minetra.remindme.ApiServices;
 import com.minetra.remindme.Model.MomMember;
 import com.minetra.remindme.Model.MomMemberDetails;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,12 @@
     MomMemberView vMomMemberView;
     String emailId;
 
+    /** Total attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MomMemberPresenter(MomMemberView vMomMemberView, String emailId) {
         this.vMomMemberView = vMomMemberView;
         this.emailId = emailId;
@@ -39,6 +50,9 @@
 
     public void callMomMember ()
     {
+
+        // Drop any retry of an earlier request that is still waiting to be sent.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (vMomMemberView!=null ){
             vMomMemberView.showMomMemberProgressBar();
@@ -59,6 +73,10 @@
                 retrofit.create(ApiServices.class);
 
         final Call<MomMember> call = userApiService.getMomMember(emailId);
+        enqueue(call, 1);
+    }
+
+    private void enqueue(final Call<MomMember> call, final int attempt) {
         try {
             call.enqueue(new Callback<MomMember>() {
                 @Override
@@ -66,8 +84,12 @@
 
                     // non-2xx responses carry no body
                     if (response.body() == null) {
-                        // A missing body is reported through onError, the same path a network
-                        // error takes.
+                        // A server-side error (5xx) is retried while attempts remain. Any other
+                        // missing body, or a 5xx on the last attempt, is reported through onError,
+                        // the same path a network error takes.
+                        if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                            return;
+                        }
                         onError();
                         return;
                     }
@@ -93,13 +115,37 @@
                 @Override
                 public void onFailure(Call<MomMember> call, Throwable t) {
                     // Timeouts, connection errors and bodies Gson cannot parse land here.
+                    // Timeouts and connection errors arrive as IOException and are retried while
+                    // attempts remain; other failures and cancelled calls go straight to onError.
                     Log.e("onFailure", t.toString());
+                    if (t instanceof IOException && !call.isCanceled()
+                            && scheduleRetry(call, attempt)) {
+                        return;
+                    }
                     onError();
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends a fresh copy of the call after a growing pause if attempts remain. Returns false when
+     * the request has used up its attempts, so the caller reports the final outcome itself.
+     */
+    private boolean scheduleRetry(final Call<MomMember> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Call<MomMember> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retryCall, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
 
